A failed or stuck login currently leaves no trace. A tap on the login button with an invalid email returns silently, and so does a change of the button's state. If authentication throws, nothing records which attempt it was or how long it ran.

Please make the login screen's decisions traceable in the log: how the email field was read, why the button is enabled or disabled, and how each attempt starts and ends, including its duration. The log must never contain the typed email, phone number or password. What the screen shows, and the exceptions that propagate, must stay the same.

The login flow makes several decisions in a row, and none of them leaves a record. `onEmailInput` sorts the input into an email, a phone number or neither. `invalidate` then picks a state for the CTA button, and `onLogin` either returns early or calls `mAuthenticateUserUseCase.exec`. When someone says that the button is grey or that nothing happens on a tap, each of these steps is a candidate, and the log cannot tell them apart.

The quietest spot is the early return in `onLogin`. If `areFieldsValid()` is false, the function returns after `invalidate()` and no authentication starts. That is correct behaviour, but in the log it looks the same as a tap that never arrived. One line stating that the attempt was rejected, and how the email field was read, settles the question.

The second gap is inside `launch`. The result of `exec` goes straight to `mLoginResult.setValue`. If `exec` throws instead, `setValue` is never reached, and nothing in this code says which attempt failed or how long it had been running. A slow call and a fast refusal also look identical, because no time is measured.

The third gap is the button. `disableCta()` is called for two different causes, missing text and an invalid email after an attempt, and both post the same `DISABLED` value. The enabled state is ambiguous too: before the first attempt, an invalid email still leaves the button enabled. The posted value alone therefore cannot explain itself, so the cause has to be captured in `invalidate`, where it is known.

I want each status to be a fixed text that contains both the state and its cause, and I pass it to `disableCta` and `enableCta`. The alternative is to log inside those two functions without an argument, but they would then have to work the cause out again from the fields. To name the empty field, `invalidate` keeps the two `isInputEmpty` answers in local values. This means that the password is now checked even when the email is empty, whereas `&&` used to skip that check. The combined condition has the same value as before.

Volume matters, because both input handlers probably run on every keystroke. If every call to `invalidate` produced a line, a ten-character email would produce ten nearly identical lines. I remember the last email form and the last CTA status, and I write only when one of them changes. `mCtaStatus` starts as "both empty", which matches a screen whose fields have no text, so the first line appears when that stops being true.

Privacy is the hard constraint. The fields hold an address or a phone number and a password, so no message may include `mEmail`, `mPassword` or anything derived from their content, not even a length. Only the classification is written. For the same reason I log the type of the result and the type of a thrown exception, not their text, since an authentication error message could repeat the account name. The type name of the result probably distinguishes success from failure, but how `CompletableEither` names its cases still has to be checked.

For the logger I choose `java.util.logging` over Android's `Log`. It is part of the standard library, it works on a plain JVM, and Android forwards it to the system log. `Log` throws in local unit tests unless it is mocked or the build returns default values, and a diagnostic change should not break tests of this view model. The logger is obtained inside the class, so the constructor stays as it is and `LoginModule`, which builds the view model, is unaffected.

The levels follow from the volume. Changes caused by typing go to `fine`, which the default configuration drops. The start, rejection, return and cancellation of an attempt go to `info`, and an unexpected exception goes to `warning`. Because the typing details are normally dropped, the start and rejection lines repeat the current email form and CTA status. A default log therefore still holds the context that matters.

Each attempt gets a number from `mLoginAttempts`, counted before the validity check so that rejected taps are numbered too. `onLogin` has no guard here against a second tap while the first call is still running, so two coroutines can overlap. With the number in every line, an end can be matched to its start. The number is held in a local value, so a later tap cannot change what an earlier coroutine reports.

The exception handling must only observe. Both catch branches rethrow the same exception, so whatever handles it today still receives it. `CancellationException` needs its own branch ahead of `Exception`, because a coroutine cancelled while the user leaves the screen is not a login failure and should not appear as a warning. Swallowing it would also break cancellation. A timeout raised by coroutines inside `exec` is a subclass of it and would be reported as cancelled, which I accept.

Take a filled-in password and the email input "foo", which I assume the validator rejects in both forms, followed by a first tap. Today `onLogin` posts its states and returns, and the log is empty. With the new code, typing records at `fine` that the form is "unrecognised" and that the button is "enabled, email is invalid before the first attempt". The tap moves the status to "disabled, email is invalid after an attempt". It then writes at `info` "Login attempt 1 rejected, email field: unrecognised, CTA: disabled, email is invalid after an attempt".

Now take the phone input "123", assuming `isPhoneInValidForm` accepts it. Today `mEmail` becomes "+86123" and the call runs unrecorded. With the new code `mEmail` still becomes "+86123", while the start line says only "email field: phone number, CTA: enabled, email is valid". If `exec` then throws an `IllegalStateException` after 40 ms, a warning reads "Login attempt 1 failed with java.lang.IllegalStateException after 40 ms", and the same exception continues outwards.

Tests can attach a `Handler` to the logger named "LoginViewModel" and set its level to `FINE`. They should pin down that a rejected tap produces one rejection line and no start line, and that repeated input of the same form produces no second line. They should also check that a throwing use case yields the warning while the exception still propagates, and that cancellation yields no warning. The most valuable check is that no recorded message contains the typed email, phone number or password.

@@ -9,8 +9,11 @@
 import com.solnodex.common.concurrency.CoroutineDispatchers
 import com.solnodex.domain.useCase.aws.AuthenticateUserUseCase
 import com.solnodex.domain.util.CompletableEither
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class LoginViewModel(
   private val mDispatchers: CoroutineDispatchers,
@@ -46,6 +49,21 @@
   private var mInitialValidationPassed = false
   private var mPostValidationPassed = false
   private var mPostValidationTriggered = false
+
+  // Diagnostics metadata. It may only tell how the user input was read, never what was typed.
+  /**
+   * Numbers the login attempts, rejected ones included, so that the log lines of one attempt can
+   * be matched even when attempts overlap.
+   */
+  private var mLoginAttempts = 0
+  /**
+   * How the last email input was read, one of the EMAIL_FORM constants.
+   */
+  private var mEmailForm = EMAIL_FORM_NONE
+  /**
+   * State of the CTA button together with its cause, one of the CTA constants.
+   */
+  private var mCtaStatus = CTA_BOTH_EMPTY
 
   init {
     mCtaButtonState.postValue(LoginValidationState.CtaButtonState.DISABLED)
@@ -61,15 +79,18 @@
       mInputValidator.isEmailInValidForm(email) -> {
         mEmail = email.trim()
         setValidEmail()
+        noteEmailForm(EMAIL_FORM_ADDRESS)
       }
       mInputValidator.isPhoneInValidForm(email) -> {
         // Phone input is stored with a "+86" prefix, e.g. "123" becomes "+86123".
         mEmail = "+86" + email.trim()
         setValidEmail()
+        noteEmailForm(EMAIL_FORM_PHONE)
       }
       else -> {
         mEmail = email.trim()
         setInvalidEmail()
+        noteEmailForm(EMAIL_FORM_UNRECOGNISED)
       }
     }
     invalidate()
@@ -89,16 +110,33 @@
     // From now on, invalidate also disables the CTA while the email is invalid.
     mPostValidationTriggered = true
     invalidate()
+    val attempt = ++mLoginAttempts
     // An invalid email stops here, after the error flag and CTA state have been posted.
     if (!areFieldsValid()) {
-      return
-    }
+      sLogger.info("Login attempt $attempt rejected, email field: $mEmailForm, CTA: $mCtaStatus")
+      return
+    }
+    sLogger.info("Login attempt $attempt started, email field: $mEmailForm, CTA: $mCtaStatus")
 
     launch {
       mLoadingState.postValue(LoadingState.Loading)
-      val result = withContext(mDispatchers.io) {
-        mAuthenticateUserUseCase.exec(mEmail, mPassword)
-      }
+      val startedAt = System.nanoTime()
+      val result = try {
+        withContext(mDispatchers.io) {
+          mAuthenticateUserUseCase.exec(mEmail, mPassword)
+        }
+      } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed login, so it is logged apart from one.
+        sLogger.info("Login attempt $attempt cancelled after ${elapsedMillis(startedAt)} ms")
+        throw e
+      } catch (e: Exception) {
+        // Only the type is logged, since the message could repeat the user input.
+        sLogger.warning("Login attempt $attempt failed with ${e.javaClass.name} " +
+            "after ${elapsedMillis(startedAt)} ms")
+        throw e
+      }
+      sLogger.info("Login attempt $attempt returned ${result.javaClass.simpleName} " +
+          "after ${elapsedMillis(startedAt)} ms")
       // setValue must run on the main thread, so this block has to resume there after withContext.
       mLoginResult.setValue(result)
 
@@ -117,12 +155,17 @@
   private fun invalidate() {
     // Only the email's validity counts here; the password is checked for emptiness alone.
     mPostValidationPassed = areFieldsValid()
-    mInitialValidationPassed = !mInputValidator.isInputEmpty(mEmail) &&
-        !mInputValidator.isInputEmpty(mPassword)
+    val emailEmpty = mInputValidator.isInputEmpty(mEmail)
+    val passwordEmpty = mInputValidator.isInputEmpty(mPassword)
+    mInitialValidationPassed = !emailEmpty && !passwordEmpty
 
     if (!mInitialValidationPassed) {
       // Disable the Cta if the text fields have not been filled in
-      disableCta()
+      disableCta(when {
+        emailEmpty && passwordEmpty -> CTA_BOTH_EMPTY
+        emailEmpty -> CTA_EMAIL_EMPTY
+        else -> CTA_PASSWORD_EMPTY
+      })
       return
     }
 
@@ -130,24 +173,51 @@
     // reveal the field errors.
     if (mPostValidationTriggered && !mPostValidationPassed) {
       // Disable the Cta if fields have been set yet not all the fields are valid
-      disableCta()
+      disableCta(CTA_EMAIL_INVALID)
       return
     }
 
     // Enable the Cta only when all the above executions have been cleared
-    enableCta()
+    enableCta(if (mPostValidationPassed) CTA_READY else CTA_EMAIL_UNCONFIRMED)
   }
 
   private fun areFieldsValid(): Boolean =
       mEmailValidationState == LoginValidationState.EmailValidationState.VALID
 
-  private fun disableCta() {
+  private fun disableCta(status: String) {
+    noteCtaStatus(status)
     this.mCtaButtonState.postValue(LoginValidationState.CtaButtonState.DISABLED)
   }
 
-  private fun enableCta() {
+  private fun enableCta(status: String) {
+    noteCtaStatus(status)
     this.mCtaButtonState.postValue(LoginValidationState.CtaButtonState.ENABLED)
   }
+
+  /**
+   * Logs how the email input was read, but only when that changes, to avoid a line per keystroke.
+   */
+  private fun noteEmailForm(form: String) {
+    if (form == mEmailForm) {
+      return
+    }
+    mEmailForm = form
+    sLogger.fine("Email field: $form")
+  }
+
+  /**
+   * Logs the CTA state and its cause, but only when either changes.
+   */
+  private fun noteCtaStatus(status: String) {
+    if (status == mCtaStatus) {
+      return
+    }
+    mCtaStatus = status
+    sLogger.fine("CTA: $status")
+  }
+
+  private fun elapsedMillis(startedAt: Long): Long =
+      TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
   private fun setInvalidEmail() {
     this@LoginViewModel
@@ -160,4 +230,22 @@
         .mEmailValidationStateLiveData.postValue(LoginValidationState.EmailValidationState.VALID)
     this@LoginViewModel.mEmailValidationState = LoginValidationState.EmailValidationState.VALID
   }
+
+  private companion object {
+    val sLogger: Logger = Logger.getLogger("LoginViewModel")
+
+    // Ways the email input can be read, as written to the log
+    const val EMAIL_FORM_NONE = "no input yet"
+    const val EMAIL_FORM_ADDRESS = "email address"
+    const val EMAIL_FORM_PHONE = "phone number"
+    const val EMAIL_FORM_UNRECOGNISED = "unrecognised"
+
+    // CTA states with their causes, as written to the log
+    const val CTA_BOTH_EMPTY = "disabled, email and password are empty"
+    const val CTA_EMAIL_EMPTY = "disabled, email is empty"
+    const val CTA_PASSWORD_EMPTY = "disabled, password is empty"
+    const val CTA_EMAIL_INVALID = "disabled, email is invalid after an attempt"
+    const val CTA_EMAIL_UNCONFIRMED = "enabled, email is invalid before the first attempt"
+    const val CTA_READY = "enabled, email is valid"
+  }
 }
